On the help dynamics screen, a category request that fails or brings back no categories leaves the user at a dead end. The message stays up, and the only way to try again is to leave the screen and open it anew. A short network drop should not cost that.

Let the user load the categories again by tapping the message, and say under the message that this is possible. Coming back to the screen in that condition should also try again. Taps while loading or while tabs are showing must not start another request. Unrecognised types keep behaving as today.

The category request is started in exactly one place today, which is init. It shows loading, reads the "type" extra, sets the title and calls getHelpDynamicTab or getHelpNotTab. Nothing else starts that request, so the screen gets a single attempt for as long as this instance of it lives.

Both unhappy outcomes end the same way. An empty or null list calls showStateLayout with false and "暂无信息", and a failure calls it with false and the exception's display message. That method then calls showEmpty, and the story stops there. The message may describe something that passes in seconds, yet the user has no control that acts on it.

The screen also does not know where it stands. showStateLayout takes a boolean for content or not, passes it on to the layout and forgets it. Loading is not even expressed through that method, because init calls showLoading directly. Before anything can decide whether a new attempt is allowed, the activity has to remember which of three conditions it is in: waiting, showing tabs, or stopped with a message.

So I replace the boolean with a small set of int states and keep the current one in mTabState. Loading, content and retry all pass through showStateLayout, which becomes the one place where the field and the layout change together. Two booleans, one for a running request and one for loaded tabs, would also work, but they allow a combination that means nothing, and each callback would have to keep both right.

Starting the request moves out of init into loadTabs, which picks the presenter call from mType. The title stays in init, since it depends only on the intent and does not change between attempts. Calling init itself again would be shorter, but it would fetch the presenter, install the listener and read the intent a second time, all of which is setup and not loading.

The order inside loadTabs matters. The loading state is set before the presenter is called. If the presenter ever answers straight away, for instance with a failure it can detect locally, that answer has to be the last word. Setting loading afterwards would cover the message and also leave mTabState at a value that refuses every retry.

There are two ways into a retry, and both go through retryTabs, which acts only in STATE_RETRY. One is a tap on the layout carrying the message. The other is onRestart, which covers the user who goes to the system settings to turn the network on and then comes back. onResume would be the wrong hook, because it also runs on first display and after short interruptions such as a dialog on top.

For the tap I set the listener in init instead of extending the OnClick annotation on the back button's handler. There is a binding class for this activity that calls viewOnclik on the target, and a listener set in code leaves that class and the handler's signature as they are. The tap relies on the message area not swallowing touches itself, which is probably so for a plain text placeholder but should be checked on a device.

A permanently clickable container would have side effects. Installing a click listener makes a view clickable, so a tap on blank space around the pager could play the click sound, and accessibility services would announce the whole area as something to press. For that reason showStateLayout sets clickable to true only in the retry state. The listener is installed before loadTabs runs, so the first loading state already turns it off again.

Take a failure whose display message is "网络异常". Under the present lines showEmpty receives "网络异常", and any number of taps changes nothing. Under the new lines showEmpty receives that text, a line break and "点击屏幕重试". The first tap moves mTabState to STATE_LOADING and calls the presenter once. A second quick tap finds the loading state and does nothing, so an impatient user cannot stack up requests.

Now take a successful answer with an empty list on a screen of type "not". Today it shows "暂无信息" and stays there. With the change it shows the same words followed by the hint, and a tap calls getHelpNotTab again. I treat this case like a failure on purpose: categories can be published while the screen is open, and asking again costs one small request. If the second answer has categories, initTab builds the tabs and ends in STATE_CONTENT, after which neither taps nor a return reload anything.

The failure text deserves some care, because the hint is joined to it. Plain concatenation with a null message would print the word null in front of the hint. getRetryMessage therefore returns the hint alone when the message is null or empty, and otherwise puts the hint on its own line. That keeps the server's or the client's wording intact, whatever punctuation it ends with.

A type that is neither "dynamics" nor "not" still makes no request and keeps showing loading, exactly as the comment in init describes. Its state remains STATE_LOADING, so neither a tap nor a return does anything there. I leave that alone, since a retry has nothing to request and callers that pass the two known values are not affected. The null check on mStatefulLayout stays as well, so a late failure or empty answer after unbinding still leaves the layout untouched; it merely updates an int.

A test should drive the activity with a fake presenter and count calls. After getTabFail, one tap gives a second request and an immediate further tap gives none. After an empty list, stopping and restarting the activity gives one more request. After a list with categories, neither a tap nor a restart asks again. The text passed to showEmpty is worth pinning for a normal message and for a null one, and an unknown type should produce no request in any of these sequences.

@@ -3,7 +3,8 @@
  * init reads the "type" extra to pick the title and which tab list the presenter requests, and the
  * presenter answers through getTabSuccess or getTabFail. On success, initTab builds matching title
  * and fragment lists and hands them to the pager. The StatefulLayout moves from loading to
- * content, or to an empty message when there is no data or the request fails.
+ * content, or to an empty message when there is no data or the request fails. From that message
+ * the request can be started again, by a tap on it or by coming back to the screen.
  */
 package com.meltenex.qhzgyz.ui.home.hom.help;
 
@@ -57,21 +58,74 @@
      * Kept from the intent so that every fragment receives the same type as this screen.
      */
     private String mType;
+    /**
+     * The category request is waiting for its answer. A screen whose type starts no request
+     * stays in this state too.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The tabs are built and the pager is shown.
+     */
+    private static final int STATE_CONTENT = 1;
+    /**
+     * The request failed or brought no categories, so it may be started again.
+     */
+    private static final int STATE_RETRY = 2;
+    /**
+     * Decides whether a tap or a return to the screen starts the request again.
+     */
+    private int mTabState = STATE_LOADING;
 
     @Override
     public void init() {
-        mStatefulLayout.showLoading();
         mHelpDynamicPresenter = getPresenter();
-
-        // Only "dynamics" and "not" start a request. Any other or missing value leaves the title
-        // unset and makes no request, so the loading state stays shown.
+        // Set before the first state is shown, because setting a listener makes the layout
+        // clickable and showStateLayout decides when it really is.
+        mStatefulLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryTabs();
+            }
+        });
+
+        // Any value other than "dynamics" and "not", or a missing one, leaves the title unset.
         mType = getIntent().getStringExtra("type");
         if ("dynamics".equals(mType)) {
             mTvTitle.setText("扶贫动态");
+        } else if ("not".equals(mType)) {
+            mTvTitle.setText("通知公告");
+        }
+        loadTabs();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed load is tried again on return.
+        retryTabs();
+    }
+
+    /**
+     * Shows loading and requests the tab list that belongs to mType.
+     */
+    private void loadTabs() {
+        // Loading is shown before the request, so that an immediate answer is not covered by it.
+        showStateLayout(STATE_LOADING, "");
+        // Only "dynamics" and "not" start a request. Any other or missing value makes none, so
+        // the loading state stays shown.
+        if ("dynamics".equals(mType)) {
             mHelpDynamicPresenter.getHelpDynamicTab();
         } else if ("not".equals(mType)) {
-            mTvTitle.setText("通知公告");
             mHelpDynamicPresenter.getHelpNotTab();
+        }
+    }
+
+    /**
+     * Starts the request again, but only after it failed or brought no categories.
+     */
+    private void retryTabs() {
+        if (mTabState == STATE_RETRY) {
+            loadTabs();
         }
     }
 
@@ -82,14 +136,15 @@
         if (null != response.getData() && response.getData().size() > 0) {
             initTab(response.getData());
         } else {
-            showStateLayout(false, "暂无信息");
+            showStateLayout(STATE_RETRY, "暂无信息");
         }
     }
 
     @Override
     public void getTabFail(ApiException e) {
-        // The failure text shown is the ApiException's getDisplayMessage.
-        showStateLayout(false, e.getDisplayMessage());
+        // The failure text shown is the ApiException's getDisplayMessage, followed by the retry
+        // hint.
+        showStateLayout(STATE_RETRY, e.getDisplayMessage());
     }
 
     private void initTab(List<HelpeCategoryBean> list) {
@@ -123,7 +178,7 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter must be set
         // before this call.
         mTabLayout.setupWithViewPager(mViewPager);
-        showStateLayout(true, "");
+        showStateLayout(STATE_CONTENT, "");
     }
 
     @Override
@@ -141,15 +196,38 @@
         }
     }
 
-    private void showStateLayout(boolean isContent, String msg) {
+    /**
+     * Moves the screen to one of the STATE_ values. msg is only used by STATE_RETRY.
+     */
+    private void showStateLayout(int state, String msg) {
+        mTabState = state;
         // unbind sets mStatefulLayout to null, so a presenter callback that arrives after
-        // unbinding just skips the state change.
+        // unbinding just skips the layout change.
         if (null != mStatefulLayout) {
-            if (isContent) {
-                mStatefulLayout.showContent();
-            } else {
-                mStatefulLayout.showEmpty(msg);
+            // Only the retry message reacts to taps, not the loading view or the pager's surroundings.
+            mStatefulLayout.setClickable(state == STATE_RETRY);
+            switch (state) {
+                case STATE_LOADING:
+                    mStatefulLayout.showLoading();
+                    break;
+                case STATE_CONTENT:
+                    mStatefulLayout.showContent();
+                    break;
+                case STATE_RETRY:
+                    mStatefulLayout.showEmpty(getRetryMessage(msg));
+                    break;
             }
         }
     }
+
+    /**
+     * Puts the retry hint on its own line under msg, or returns it alone when there is no msg.
+     */
+    private String getRetryMessage(String msg) {
+        String hint = "点击屏幕重试";
+        if (null == msg || msg.length() == 0) {
+            return hint;
+        }
+        return msg + "\n" + hint;
+    }
 }
